The weight reader keeps two copies of several rules. The test for a steady reading, with its 0.005 limit, is written out once per device family, and so is the step that hands a weight to the callback. The hex decoder repeats its digit handling for each half of a byte, and zeroing spells out the tare command again as its fallback. A correction to one copy can easily miss the other, so each rule should exist once. Reported weights, signs, steadiness and the bytes sent to the scale must stay exactly as they are.

The heart of this class is a small decision: given a new weight and the last one, is the scale at rest? Today that decision is written twice. Both glsWeightSetting and qhWeightSetting build a BigDecimal from weightFloat, subtract the new weight, take the absolute value and compare it with 0.005. Each then branches into two callback calls that differ only in a true or false argument.

The two copies agree at the moment, so nothing reported to the callback is wrong. The weakness is in upkeep. If the tolerance has to change for a scale with a different resolution, somebody must find both comparisons, and missing one leaves the two device families with different ideas of steadiness. The numeric limit has no name and no single home, so nothing in the code warns about the second copy.

The hand-over to the callback is doubled as well. uiCallbackGLS and uiCallback both fetch the callback from WeighterManager, return when it is null, and post onDataReceived to the UI handler with null as the last argument. The only real difference is that uiCallback also receives the raw text and puts a minus sign in front of the weight when that text contains one.

That sign rule does not belong to delivery. It exists because qhWeightSetting works on text from which the minus has been stripped, so it is a matter for that parser. I want qhWeightSetting to settle the text it reports and then hand over a finished string. Once that happens, the remaining delivery code is the same for both parsers and one uiCallback with a weight and a flag is enough.

For the steadiness test I choose a private isStable method that only answers the question. It would be tempting to let it store the new weight too, or to fold comparison, delivery and storage into one method. But glsWeightSetting writes a log line only for a steady reading, between the comparison and the delivery, and a combined method would either move that line or need a switch for it. A query without side effects leaves each parser readable as compare, deliver, remember.

The order matters for malformed input too. When qhWeightSetting is left with an empty string, constructing the BigDecimal throws NumberFormatException before anything is posted and before weightFloat changes. In the new form isStable is evaluated as an argument to uiCallback, so the exception still comes before the delivery, and the assignment to weightFloat still comes after it. A bad frame therefore neither reaches the callback nor disturbs the remembered weight.

Take a remembered weight of 1.250 and a new text of "1.253". Under the present lines the difference is 0.003, which is below 0.005, so the callback gets "1.253" with true. Through isStable the subtraction is the same and so is the result. With "1.260" the difference is 0.010 and the flag is false both ways. With "1.255" the decimal difference is exactly 0.005, and since the comparison is strict, that reading is not steady before or after.

For the sign, take a raw text of "S -0.500kg" that has been reduced to "0.500". At present the lambda sees the minus in the raw text and reports "-0.500", while weightFloat becomes 0.5. In the new version the same check runs in qhWeightSetting before the post, still reports "-0.500", and still compares and stores the unsigned value. Checking on the reading thread instead of inside the posted lambda makes no difference, because both strings are immutable.

That leaves one oddity alone on purpose: a move from 0.500 to -0.500 counts as steady for this parser, because the comparison ignores the sign. It may deserve attention some day, but it changes what the callback receives, and mixing it into a clean-up would hide it. The comment beside the sign rule keeps saying that weightFloat holds the unsigned value, so the behaviour stays easy to find.

The hex decoder is the longest repetition. Inside the loop of hexBytes, the low and high characters each go through the same chain: digits, uppercase letters, lowercase letters, anything else. Only the last branch differs, giving 0 for the low half and 3 for the high half. A hexNibble helper that takes the character and a fallback expresses this directly, and the difference between 3 and 0 becomes visible side by side at the two calls.

I considered Character.digit with radix 16, which would be shorter still. It is not quite the same function, though: it accepts digits from other scripts, such as full-width ones, whereas the present code narrows the character to a byte first and then compares with ASCII ranges. I keep that narrowing in hexNibble so that even strange input decodes as it does now. The commands here probably never contain such characters, but a refactor has no reason to change the answer.

Some values show the decoder is unchanged. "7f" gives 7 for the high half and 15 for the low half, so the byte is 0x7F in both forms. "G1" falls back to 3 for the high half and yields 0x31, while "1G" falls back to 0 for the low half and yields 0x10. The line that combines the two halves does not need to change, because hexNibble returns an int, which is what both local variables already are.

The last repetition is small. When the zero command fails, zero writes the tare command itself, with the literal and the -2 result spelled out, although tare exists to send that same command. Calling tare from the fallback branch sends the same bytes under the same condition, and the -2 was discarded there anyway. Outside code uses this class through openSerialPort, openBox, closeSerialPort, zero and tare, and none of those signatures moves; everything else I touch is private.

A test should pin down the limit and the sign rather than the shape of the helpers. Useful cases are a difference just under 0.005, one of exactly 0.005 and one above it, each through both parsers, plus a negative raw text that must arrive with its minus while the following unsigned comparison still uses the positive value. An unparsable frame should produce no callback and leave the next steadiness result unaffected. For the decoder, mixed case and one non-hex character in each half are enough to hold the two fallbacks in place.

@@ -82,7 +82,7 @@
         // write returns the given -1 only when the port is closed or the write throws; in that
         // case the tare command is sent instead.
         if (write(hexBytes("3C5A4B3E09"), -1) == -1) {
-            write(hexBytes("3C544B3E09"), -2);
+            tare();
         }
     }
 
@@ -154,20 +154,30 @@
 
     private void glsWeightSetting(String data, String weightStr) {
         LogUtil.D("称重数据 : " + weightStr);
-        // BigDecimal subtraction marks the reading stable when it differs from the last one by
-        // under 0.005. After 1.250, "1.253" is stable and "1.260" is not.
+        boolean stable = isStable(weightStr);
+        if (stable) {
+            LogUtil.D("戈力士称重数据 : " + weightStr);
+        }
+        uiCallback(weightStr, stable);
+        weightFloat = Double.parseDouble(weightStr);
+    }
+
+    /**
+     * BigDecimal subtraction marks the reading stable when it differs from the last one by
+     * under 0.005. After 1.250, "1.253" is stable and "1.260" is not. Callers store the new
+     * weight in weightFloat themselves, after reporting it.
+     */
+    private boolean isStable(String weight) {
         double diff = Math.abs(new BigDecimal(Double.toString(weightFloat))
-                .subtract(new BigDecimal(weightStr)).doubleValue());
-        if (diff < 0.005) {
-            LogUtil.D("戈力士称重数据 : " + weightStr);
-            uiCallbackGLS(weightStr, true);
-        } else {
-            uiCallbackGLS(weightStr, false);
-        }
-        weightFloat = Double.parseDouble(weightStr);
-    }
-
-    private void uiCallbackGLS(final String weight, final boolean isStable) {
+                .subtract(new BigDecimal(weight)).doubleValue());
+        return diff < 0.005;
+    }
+
+    /**
+     * Posts the weight to the callback on the UI thread, exactly as given. Tare is passed as
+     * null.
+     */
+    private void uiCallback(final String weight, final boolean isStable) {
         OnReceiveSeriesData data = WeighterManager.getManager().getWeightCallback();
         if (data == null) {
             return;
@@ -218,34 +228,11 @@
             replaceAll = df.format(w);
         }
 
-        //用BigDecimal相减比较前后两次重量
-        double diff = Math.abs(new BigDecimal(Double.toString(weightFloat))
-                .subtract(new BigDecimal(replaceAll)).doubleValue());
-        if (diff < 0.005) {
-            uiCallback(original, replaceAll, true);
-        } else {
-            uiCallback(original, replaceAll, false);
-        }
+        // The pattern stripped the minus sign, so it is restored here from the raw text: "S
+        // -0.500kg" is reported as "-0.500" while weightFloat keeps 0.5.
+        String signedWeight = original.contains("-") ? "-" + replaceAll : replaceAll;
+        uiCallback(signedWeight, isStable(replaceAll));
         weightFloat = Double.parseDouble(replaceAll);
-    }
-
-    private void uiCallback(final String orignal, final String weightStr, final boolean isStable) {
-        OnReceiveSeriesData data = WeighterManager.getManager().getWeightCallback();
-        if (data == null) {
-            return;
-        }
-        // The pattern stripped the minus sign, so it is restored here from the raw text: "S
-        // -0.500kg" is reported as "-0.500" while weightFloat keeps 0.5. Tare is passed as null.
-        AppHandler.getUIHandler().post(
-                () -> {
-                    //原始数据含负号时重量取负
-                    if (orignal.contains("-")) {
-                        data.onDataReceived("-" + weightStr, isStable, null);
-                    } else {
-                        data.onDataReceived(weightStr, isStable, null);
-                    }
-                }
-        );
     }
 
     private byte[] read() throws IOException {
@@ -274,6 +261,27 @@
             LogUtil.w("write fail", e);
             return num;
         }
+    }
+
+    /**
+     * Value of one hex digit in either case, or the given fallback for any other character.
+     */
+    private static int hexNibble(char c, int fallback) {
+        int nibl = (byte) c;
+        //numeric
+        if ('0' <= nibl && nibl <= '9') {
+            return nibl - '0';
+        }
+        //uppercase
+        if ('A' <= nibl && nibl <= 'F') {
+            return nibl - 'A' + 10;
+        }
+        //lowercase
+        if ('a' <= nibl && nibl <= 'f') {
+            return nibl - 'a' + 10;
+        }
+        //none of the above
+        return fallback;
     }
 
     private static byte[] hexBytes(String s) {
@@ -289,46 +297,10 @@
         for (int i = 0; i < binD.length; i++) {
             int j = i * 2;
             //first char is the high nibble
-            int highNibl = (byte) s.charAt(j);
+            // A non-hex character becomes 3 in the high nibble but 0 in the low one.
+            int highNibl = hexNibble(s.charAt(j), 3);
             //second char is the low nibble
-            int lowNibl = (byte) s.charAt(j + 1);
-            //numeric
-            if ('0' <= lowNibl && lowNibl <= '9') {
-                lowNibl -= '0';
-            }
-            //uppercase
-            else if ('A' <= lowNibl && lowNibl <= 'F') {
-                lowNibl -= 'A';
-                lowNibl += 10;
-            }
-            //lowercase
-            else if ('a' <= lowNibl && lowNibl <= 'f') {
-                lowNibl -= 'a';
-                lowNibl += 10;
-            }
-            //none of the above
-            else {
-                lowNibl = 0;
-            }
-            //numeric
-            if ('0' <= highNibl && highNibl <= '9') {
-                highNibl -= '0';
-            }
-            //uppercase
-            else if ('A' <= highNibl && highNibl <= 'F') {
-                highNibl -= 'A';
-                highNibl += 10;
-            }
-            //lowercase
-            else if ('a' <= highNibl && highNibl <= 'f') {
-                highNibl -= 'a';
-                highNibl += 10;
-            }
-            //none of the above
-            else {
-                // A non-hex character becomes 3 in the high nibble but 0 in the low one.
-                highNibl = 3;
-            }
+            int lowNibl = hexNibble(s.charAt(j + 1), 0);
             //combine high and low nibble with bitwise OR
             binD[i] = (byte) (((byte) lowNibl | (byte) highNibl << 4) & 0xFF);
         }
